Screens that follow a view-pager fake drag only get the absolute position of each step. The event can report a start state, but nothing lets a publisher send one, and a subscriber that wants to know how far the finger has moved must remember where the gesture began by itself. Please let publishers announce the beginning of a fake drag, and let subscribers read the horizontal and vertical distance covered since that beginning on every step, including the last. Publishers that send only drag and finish steps must keep working and should get sensible distances too.

The fake-drag event already models three states, start, dragging and finish, and has a private start method next to drag and finish. Since that method is private, only the enclosing class can reach it, and the publish methods around the event cover drag and finish alone. The only way isStart is ever true is the default value of type, before the first drag or finish. After that a subscriber never sees a start again, so the state exists in name but carries no signal about a new gesture.

The second gap is distance. The event holds type, x and y, so a drag step at 130, 45 tells the subscriber where the pointer is and nothing about where it came from. Any subscriber that needs the travel has to keep its own origin. That is awkward because the event object is shared and overwritten by the next publish: the subscriber cannot hold on to an earlier event and compare, it has to copy the floats out. The event object sees every published step in order, so it is the natural owner of the origin.

I will add publishViewPagerFakeDragStartEvent, which goes through the existing start method in the same way the drag publisher goes through drag, and getOffsetX and getOffsetY on the event, which return the current coordinate minus the one where the gesture began. I considered a delta from the previous step instead. A delta is only right if the subscriber receives every step; if one is missed, for example while its lifecycle owner is inactive, that movement is lost for good. An offset from the origin is correct on whichever step arrives, and a subscriber that wants a delta can subtract two offsets.

The callers I know of, two emitter classes, publish drag and finish steps with their coordinates and have no start to send. If the origin were set only by a start, their offsets would be measured from 0, 0 and would simply repeat the absolute position. So the first drag or finish that arrives with no gesture open has to take its own point as the origin. I cannot use type to detect this, because its default value equals TYPE_START and a fresh event would look as if it had been started. A separate inGesture flag, false by default, keeps the two cases apart.

With a start at 100, 40, then a drag to 130, 45 and a finish at 180, 50, the present code has no way to publish the first step, and the other two give only their absolute positions. With the new lines the start reports offsets 0 and 0, the drag 30 and 5, and the finish 80 and 10. If the first step is a plain drag at 100, 40 instead, the later offsets are the same. When another drag then arrives at 500, 60, it reports 0 and 0, because finish has closed the gesture; with the old origin it would wrongly report 400 and 20.

Finish must clear the flag but leave the origin alone, since the subscriber reads the offsets during the callback for that same finish. A finish with no gesture open reports zero travel. An explicit start always resets the origin, even when the previous gesture was never finished. A publisher that abandons a drag without a finish and then sends only drags keeps the old origin; sending the start step is the cure for that.

Existing subscribers should see no difference: type, x and y are set as before, and a start reaches them only once some publisher begins to send it. How the current handlers treat a start step still has to be checked before an emitter adopts it. The comments need mending too, because the advice about what to read during the callback now covers the offsets, and isStart can become true again after the first drag.

A test should pin down the started sequence above, the same sequence without the start, the zero offsets on the first drag after a finish, and a start in the middle of an open gesture moving the origin. It should read the values inside the observer, as the shared object demands, and check that isStart is true for a published start even after an earlier finish.

@@ -138,12 +138,20 @@
             if (!consumableEvent.isConsumed()) {
               consumableEvent.setConsumed(true);
               // The observer receives the shared drag object itself, which the next publish
-              // overwrites, so type, x and y should be read during the callback.
+              // overwrites, so type, coordinates and offsets should be read during the callback.
               observer.onChanged((ViewPagerFakeDragEvent) consumableEvent.getValue());
             }
           }
         }
     );
+  }
+
+  /**
+   * Announces a new fake drag whose offsets are measured from the given point. This step is
+   * optional: without it, the first drag or finish step of a gesture supplies that point.
+   */
+  public static void publishViewPagerFakeDragStartEvent(float x, float y) {
+    publishViewPagerFakeDragEvent(viewPagerFakeDragEvent.start(x, y));
   }
 
   public static void publishViewPagerFakeDragDragEvent(float x, float y) {
@@ -165,7 +173,9 @@
   /**
    * Holds the type and coordinates of one fake-drag step, changed only through private setters
    * reachable from the enclosing class. The type field starts at 0, which equals TYPE_START, so
-   * isStart is true until drag or finish is first called.
+   * isStart is true until drag or finish is first called, and again after each call to start.
+   * The offsets are measured from the point where the current gesture began. A gesture lasts until
+   * finish, and the step after that opens a new one.
    */
   public static class ViewPagerFakeDragEvent {
 
@@ -176,19 +186,38 @@
     private int type;
     private float x;
     private float y;
+    private float startX;
+    private float startY;
+    // Kept apart from type, whose default value already equals TYPE_START.
+    private boolean inGesture;
+
+    private void beginGesture(float x, float y) {
+      startX = x;
+      startY = y;
+      inGesture = true;
+    }
 
     private ViewPagerFakeDragEvent start(float x, float y) {
       type = TYPE_START;
+      beginGesture(x, y);
       return set(x, y);
     }
 
     private ViewPagerFakeDragEvent drag(float x, float y) {
       type = TYPE_DRAGGING;
+      if (!inGesture) {
+        beginGesture(x, y);
+      }
       return set(x, y);
     }
 
     private ViewPagerFakeDragEvent finish(float x, float y) {
       type = TYPE_FINISH;
+      if (!inGesture) {
+        beginGesture(x, y);
+      }
+      // Only the flag is cleared, so the offsets of this last step can still be read.
+      inGesture = false;
       return set(x, y);
     }
 
@@ -218,5 +247,15 @@
       return y;
     }
 
+    /** Horizontal distance from the point where the gesture began. */
+    public float getOffsetX() {
+      return x - startX;
+    }
+
+    /** Vertical distance from the point where the gesture began. */
+    public float getOffsetY() {
+      return y - startY;
+    }
+
   }
 }
